Getting the OUID after binding to the OpenID service is unreliable in its timing. If the service connects in the short gap between binding and the start of the wait, the caller still sits out the full three seconds. A spurious or unrelated wakeup ends the wait early, so the caller gets "" even though the connection may arrive moments later. An interrupt during the wait is swallowed and the thread's interrupt status is lost. Callers should get the id as soon as the connection exists, wait up to three seconds but no longer, and keep their interrupt status.

Today getDeviceId holds the OpenIdManager monitor, checks whether manager.idService is null, and if so binds with manager.connection. When bindService returns true it enters synchronized (manager.lock) and calls manager.lock.wait(3000L) once. It then checks idService again and either returns "" or asks the manager for the OUID. When a connection already exists, it skips binding and queries right away. That query path, a try around manager.getOpenId(applicationContext, "OUID") with a RemoteException catch that returns "", is written out twice.

The single wait call is the weak point. Object.wait is meant to be used in a loop around a condition, and here there is none. The condition that matters is "idService is no longer null", and the code never looks at it before it waits or after a wakeup. Two failure modes follow from that.

The first is a lost notification. bindService returns before the connection is made, and the connection callback runs on another thread, probably setting idService and notifying manager.lock. If that happens after bindService returns but before this thread enters synchronized (manager.lock), the notify reaches nobody. The thread then calls wait(3000L) and sleeps the whole timeout, although idService is already set. The result is still correct, the id, but only after about 3000 ms instead of almost at once.

The second is an early return. wait can come back before the timeout because of a spurious wakeup or a notify on manager.lock from some other source. The code treats any return as the end of waiting. If idService is still null at that moment, the caller gets "" even though most of the three seconds remain and the connection may be on its way.

Two examples with the present lines make this concrete. Say the connection lands while this thread is between bindService and the lock. wait(3000L) runs to its timeout, idService is non-null, and the OUID comes back after about three seconds. Now say a stray wakeup comes at 500 ms and the connection would arrive at 1200 ms. wait returns at 500 ms, idService is null, and the method returns "".

I also don't like the interrupt handling. The catch block prints the stack trace and moves on without restoring the thread's interrupt flag, which wait clears when it throws. A caller running this on a worker it may want to cancel loses that signal. Ending the wait early on interrupt is fine and I keep it. The flag just has to be set again so the caller still sees it.

The fix is to move the wait into a small private helper that waits for the condition with a deadline. It computes a deadline from SystemClock.elapsedRealtime() plus the timeout. Under manager.lock it loops while manager.idService is null, works out the remaining time, returns once that is zero or less, and otherwise waits for the remaining milliseconds. Because the condition is checked before the first wait, a connection that arrived early is seen at once. Because the loop re-checks after every wakeup and waits only for the time left, a stray wakeup cannot shorten the total wait or stretch it past three seconds. On InterruptedException it keeps the stack trace print, restores the flag with Thread.currentThread().interrupt(), and returns, so an interrupt still ends the wait early as the existing comment promised.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during the wait must not move the deadline. It needs an import of android.os.SystemClock, which sits alongside the other android.os imports already used. The three-second figure becomes a named private constant so the helper, and the comment about stalling the UI thread, refer to the same value instead of a bare 3000L in one place and "3000 ms" in prose. The value stays 3000 ms, so the worst-case blocking time does not change.

There are alternatives the code hints at. I could keep the single wait and check idService once before it. That fixes the lost notification but not the early return. I could also wait on the manager monitor instead of manager.lock, but the connection callback probably notifies manager.lock. Waiting on manager would release the monitor that serialises callers, which the existing design deliberately keeps held. So the helper keeps waiting on manager.lock, and wait still releases only manager.lock and not the manager monitor held by getDeviceId. I move that existing comment into the helper so it stays true where the wait now lives. Whether the callback writes idService while holding manager.lock still has to be checked. If it does, reading idService inside the same lock is safely visible. If not, the loop still terminates on the deadline.

The duplicated query goes into a second private helper that returns the OUID or "" on RemoteException. The body of getDeviceId then changes shape. The bind-and-wait part stays inside if (manager.idService == null), and a single check follows it for both paths: "" when idService is null, otherwise the query. For the already-connected path this adds one null check before the query. If idService was set on entry, the result is the same as today. If the connection could be cleared in between, which is probably possible via a disconnect callback, the method now returns "" instead of calling getOpenId on a manager with no service. That matches the documented "" for an unreachable service.

Everything else stays as it is. The package check, the OpenIdState flags, the null return for unsupported devices, the main-thread IllegalStateException and the "SDK Need Init First!" exception are untouched. So are the intent's component and action, and the comment about bindService returning false. A false return still skips the wait and gives "". The class header comment describes the wait as "at most three seconds", so I reword it to say the wait lasts until the connection arrives or three seconds pass.

The same two examples under the new lines show the gain. With the connection landing before the lock is taken, the loop sees a non-null idService on entry, never waits, and the OUID comes back with no three-second delay. With a stray wakeup at 500 ms, the loop finds idService still null, computes about 2500 ms remaining and waits again. The notify at 1200 ms ends that wait, the loop exits, and the caller gets the id instead of "". If nothing ever connects, the loop exits once the remaining time reaches zero and the caller gets "" after about 3000 ms, as now.

A test should pin down several things. It should check that an idService already set when the lock is taken returns without any measurable wait. A notify on manager.lock with idService still null should not end the wait before the deadline. With no connection, the total wait should stay close to 3000 ms and never much more. An interrupt during the wait should give "" and leave Thread.currentThread().isInterrupted() true. A RemoteException from getOpenId should still give "" on both the freshly bound and the already-connected paths.

@@ -3,7 +3,8 @@
  * call it checks whether the service package is installed with version 1 or higher. It stores that
  * result in the static OpenIdState flags and in its own initialized field, so later calls skip the
  * check. When the service is supported, it holds the OpenIdManager singleton's monitor, binds if
- * the manager has no idService yet, waits at most three seconds on the manager's lock, and then
+ * the manager has no idService yet, waits on the manager's lock until the connection arrives or
+ * three seconds pass, and then
  * asks the manager for the id. It must not run on the main thread. It returns null when the
  * service is unsupported and "" when binding or the remote call fails.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import heytap.OpenIdManager;
 import app.face.OpenIdState;
@@ -29,6 +31,12 @@
      * values already stored in OpenIdState.
      */
     public boolean initialized = false;
+
+    /**
+     * Longest total time, in milliseconds, that a caller waits for the service connection after
+     * binding.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     @Override
     public String getDeviceId(final Context context) {
@@ -76,7 +84,7 @@
         // Holding the singleton's monitor serialises callers, so at most one thread binds or
         // queries the manager at a time.
         synchronized (manager) {
-            // The blocking wait below would stall the UI thread for up to 3000 ms, so a
+            // The blocking wait below would stall the UI thread for up to BIND_TIMEOUT_MS, so a
             // main-thread call throws before binding.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
@@ -88,40 +96,58 @@
                 // If bindService returns false, the wait is skipped, idService stays null and the
                 // result is "".
                 if (applicationContext.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE)) {
-                    // Wait up to three seconds for the service connection
-                    synchronized (manager.lock) {
-                        try {
-                            // wait releases only manager.lock, not the manager monitor taken
-                            // above. An interrupt ends the wait early and is only logged.
-                            manager.lock.wait(3000L);
-                        } catch (final InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Wait until the service connects or BIND_TIMEOUT_MS passes
+                    awaitConnection(manager);
                 }
-                // Checked again because the wait can end on timeout or interrupt with no
-                // connection made.
-                if (manager.idService == null) {
-                    ouid = "";
-                } else {
-                    try {
-                        ouid = manager.getOpenId(applicationContext, "OUID");
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
-                        ouid = "";
-                    }
-                }
+            }
+            // Checked again because the wait can end on timeout or interrupt with no
+            // connection made. An existing connection is queried without binding again.
+            if (manager.idService == null) {
+                ouid = "";
             } else {
-                // A connection already exists, so the service is queried without binding again.
-                try {
-                    ouid = manager.getOpenId(applicationContext, "OUID");
-                } catch (final RemoteException e) {
-                    e.printStackTrace();
-                    ouid = "";
-                }
+                ouid = queryOuid(manager, applicationContext);
             }
         }
         return ouid;
     }
 
+    /**
+     * Waits on manager.lock until manager.idService is set or BIND_TIMEOUT_MS has passed in
+     * total. The condition is checked before every wait, so a connection made before the lock
+     * is taken is seen at once, and a wakeup without a connection waits again for the time left.
+     */
+    private static void awaitConnection(final OpenIdManager manager) {
+        final long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        synchronized (manager.lock) {
+            while (manager.idService == null) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    // wait releases only manager.lock, not the manager monitor held by the
+                    // caller.
+                    manager.lock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    // An interrupt ends the wait early; the flag is restored for the caller.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the connected service for the OUID, returning "" when the remote call fails.
+     */
+    private static String queryOuid(final OpenIdManager manager, final Context applicationContext) {
+        try {
+            return manager.getOpenId(applicationContext, "OUID");
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
